The bureau return file model lets its numbers drift from what the schema demands. DeliveryPackageResultCount is written exactly as set, so a file with three results can go out claiming five, or with no count at all. Negative counts and personalisation dates outside the unsignedInt range are stored silently and only fail later under schema validation, if ever. When a return file comes in, nothing helps a reader notice that the declared count disagrees with the results or that a date is out of range.

I want files we write to always carry a count that matches their results. Impossible numbers should be refused at the point they are set. Files we receive should still load, but readers need a simple way to check the count and the dates.

Today the top-level class keeps deliveryPackageResultCount as a plain BigInteger beside the deliveryPackageResult list. The field comment says so itself: nothing ties the two together, the marshaller writes whatever was set, and a mismatch goes unnoticed on reading. setDeliveryPackageResultCount stores its argument with no check on the sign. The same is true one level down. cardPersonalisationDate is an xs:unsignedInt held as a BigInteger, and setCardPersonalisationDate accepts anything, including -1 and 4294967296.

The root cause is that the class maps the schema's types onto Java types that are wider than the schema. It also treats a derived value, the count, as independent data. The required flags on the annotations do not help, because they only matter when a schema is attached to the marshaller or unmarshaller. So the model happily produces documents that a bureau or our own validating reader would reject.

The count is derived data, and the honest fix is to compute it at the moment the file is written. The class uses field access, so JAXB reads the deliveryPackageResultCount field directly. Making getDeliveryPackageResultCount compute the size would change nothing in the output. The natural hook is the class-defined marshalling callback: a beforeMarshal(Marshaller) method that JAXB calls just before it writes the object. The spec lets such callbacks have any access level, so I make it private and keep it out of the public surface. It sets the field to the list size, using 0 when the list was never created, so it does not force the lazy list into existence. I need one new import for Marshaller.

I keep the setter for the count. Callers may already set it, and removing it would break them. Its value now matters only until the next marshal, and the comments must say that. As a side effect the field holds the written size once marshalling is done. I note this in the getter's comment, which otherwise still holds: the count can be null after reading a document that lacked the element and was not validated.

For the setters I refuse values the schema can never accept and throw IllegalArgumentException with the offending value in the message. A negative count can never describe a list. A date must lie between 0 and 4294967295 inclusive. Null stays accepted in both setters, because clearing a property is a legitimate use today, and the required-element concern is a separate matter. For the date I add a private static constant holding the unsignedInt maximum and a small static helper, isUnsignedInt, that does the two comparisons with signum and compareTo. The constant is static, so field access binding ignores it and the XML mapping does not change.

There are other approaches the code suggests. I could attach an XmlJavaTypeAdapter to the BigInteger fields to enforce the range during unmarshalling. That would turn a received file with a bad date into an unmarshalling error, or a silently dropped value, depending on the event handler. I could also add an afterUnmarshal callback that throws on a count mismatch. Both make inbound files unreadable. A bureau return file is external input that we need to read, log and act on even when it is imperfect. So reading stays lenient, and the model gains ways to ask whether what was read is sound.

Those queries are three public methods. isDeliveryPackageResultCountConsistent compares the count with the list size. A missing count is reported as inconsistent, and so is a negative one read from an unvalidated document, since it can never equal a size. isCardPersonalisationDateInRange on each result reports a missing date as out of range, because the element is required. areCardPersonalisationDatesInRange on the file walks the results and fails on the first bad date. It skips null entries in the live list, and an empty or absent list passes. These names are what readers call, so the task leaves room for them without dictating them.

Here is a concrete example. A caller adds three results, sets the count to BigInteger.valueOf(5) and marshals. Under the present lines the document says 5 while carrying three DeliveryPackageResult elements. Under the new lines beforeMarshal overwrites the field, and the document says 3. If the caller never set a count at all, the present lines omit the required element, and the new lines write 0 or the actual size.

A second example is about dates. setCardPersonalisationDate(new BigInteger("4294967296")) is stored today and shows up in the output. With the change it throws IllegalArgumentException, and the message names both the upper bound and the value. 4294967295 and 0 are still accepted. For reading, suppose a document declares a count of 2 but holds three results. It unmarshals exactly as before, because field access bypasses the setters. isDeliveryPackageResultCountConsistent then returns false, where today there is no way to ask.

Several comments become false and must be mended. The comment at the top of the field list needs to say that skipping the setters also skips their range checks, so values read from a document are kept as found. The count field comment has to describe the new output behaviour and where readers look for agreement. The cardPersonalisationDate comment has to say that the setter now refuses out-of-range values. The lazy list getter's remark that empty and null marshal alike gets a note that both give a count of 0. The setter's own comment, which says that no check is made, is replaced.

There are edge cases. beforeMarshal mutates the object. That is acceptable because the new value is the only correct one, but a caller who reads the count afterwards sees the size, not what they set. Null elements in the live list are counted by size() but may not be written by JAXB. I leave that alone, because adding nulls to the list is not a rightful use. The private callback and helper methods are invisible to the binding, because only fields are bound under XmlAccessType.FIELD. The existing job test gets the first and second results of a read file and checks a pass and a rejection. That code path does not change.

A test should pin down several things. Marshalling a file with a wrong or missing count writes the list size. A negative count and dates of -1 and 4294967296 are refused by the setters. The boundary values 0 and 4294967295 are accepted. Unmarshalling a document whose count disagrees with its results succeeds and then reports the inconsistency. A document carrying an out-of-range date loads, and areCardPersonalisationDatesInRange returns false for it.

Taken together, the purpose is single. The numeric content of the return file should agree with the schema on the way out and be checkable on the way in. Every place I touch serves that purpose, either through code or through a comment that would otherwise be wrong.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -77,8 +78,9 @@
     // the element sequence FileInformation, Bureau, DeliveryPackageResult,
     // DeliveryPackageResultCount. Each entry must match a field name, so renaming a field without
     // updating propOrder makes JAXBContext creation fail. Field access means JAXB fills the fields
-    // directly and skips the setters. The required flags are checked only when a schema is set for
-    // validation.
+    // directly and skips the setters, including the range checks some of them make, so values read
+    // from a document are kept as found. The required flags are checked only when a schema is set
+    // for validation.
     @XmlElement(name = "FileInformation", required = true)
     protected FileInfoType fileInformation;
     // A null bureau is omitted on output, which leaves a document missing a required element.
@@ -88,10 +90,11 @@
     // DeliveryPackageResult. The schema allows zero of them.
     @XmlElement(name = "DeliveryPackageResult")
     protected List<BureauReturnFile.DeliveryPackageResult> deliveryPackageResult;
-    // The count is a separate element, and nothing here ties it to the list size. A file with
-    // three results should carry 3, but the code writes whatever was set and does not detect a
-    // mismatch on reading. nonNegativeInteger has no upper bound, hence BigInteger. BigInteger
-    // also accepts negatives, and nothing here rejects them.
+    // The count is a separate element. On output it is always written as the size of the
+    // deliveryPackageResult list, whatever was set before, so a file with three results carries
+    // 3. On reading it is kept as found; isDeliveryPackageResultCountConsistent() tells whether
+    // it agrees with the results read. nonNegativeInteger has no upper bound, hence BigInteger.
+    // The setter rejects negatives, but unmarshalling fills the field directly and does not.
     @XmlElement(name = "DeliveryPackageResultCount", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger deliveryPackageResultCount;
@@ -170,7 +173,7 @@
     public List<BureauReturnFile.DeliveryPackageResult> getDeliveryPackageResult() {
         // Lazy creation keeps this getter from ever returning null, so callers can add to it
         // straight away. An empty list and a null field both marshal as no DeliveryPackageResult
-        // elements at all.
+        // elements at all, and both give a DeliveryPackageResultCount of 0.
         if (deliveryPackageResult == null) {
             deliveryPackageResult = new ArrayList<BureauReturnFile.DeliveryPackageResult>();
         }
@@ -188,7 +191,8 @@
      *     
      */
     public BigInteger getDeliveryPackageResultCount() {
-        // Can be null if the element was absent and the document was not validated.
+        // Can be null if the element was absent and the document was not validated. Once the
+        // file has been marshalled it holds the list size that was written.
         return deliveryPackageResultCount;
     }
 
@@ -201,8 +205,75 @@
      *     
      */
     public void setDeliveryPackageResultCount(BigInteger value) {
-        // No check is made on the sign of the value or on its agreement with the list size.
+        // A negative count can never describe a list, so it is refused with an
+        // IllegalArgumentException. Null is still accepted. The value set here is replaced by the
+        // list size when the file is marshalled, so it matters only until then.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "DeliveryPackageResultCount must not be negative: " + value);
+        }
         this.deliveryPackageResultCount = value;
+    }
+
+    /**
+     * Tells whether the DeliveryPackageResultCount agrees with the DeliveryPackageResult
+     * elements actually held.
+     * 
+     * <p>
+     * After unmarshalling, this detects a received file whose declared count differs from the
+     * number of results it carries. A missing count never agrees; a negative count read from an
+     * unvalidated document never agrees either, since no list has a negative size.
+     * 
+     * @return
+     *     true if the count is present and equals the number of results
+     */
+    public boolean isDeliveryPackageResultCountConsistent() {
+        if (deliveryPackageResultCount == null) {
+            return false;
+        }
+        return deliveryPackageResultCount.equals(BigInteger.valueOf(countDeliveryPackageResults()));
+    }
+
+    /**
+     * Tells whether every DeliveryPackageResult held carries a CardPersonalisationDate that an
+     * xs:unsignedInt can hold.
+     * 
+     * <p>
+     * A file without results passes. Results whose date is missing, negative or above 4294967295,
+     * as can happen when an unvalidated document is read, make this return false.
+     * 
+     * @return
+     *     true if no result has a missing or out-of-range date
+     */
+    public boolean areCardPersonalisationDatesInRange() {
+        if (deliveryPackageResult == null) {
+            return true;
+        }
+        for (BureauReturnFile.DeliveryPackageResult result: deliveryPackageResult) {
+            if ((result != null) && !result.isCardPersonalisationDateInRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of DeliveryPackageResult elements held, without creating the list.
+     */
+    private int countDeliveryPackageResults() {
+        return (deliveryPackageResult == null) ? 0 : deliveryPackageResult.size();
+    }
+
+    /**
+     * JAXB marshalling callback. Brings DeliveryPackageResultCount in line with the list just
+     * before the file is written, so the required count element is always present and always
+     * matches the results that follow it. The field is left holding that value afterwards.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.deliveryPackageResultCount = BigInteger.valueOf(countDeliveryPackageResults());
     }
 
 
@@ -245,10 +316,17 @@
         @XmlElement(name = "TrackingReference", required = true)
         protected TrackingReferenceType trackingReference;
         // CardPersonalisationDate is an xs:unsignedInt, range 0 to 4294967295, held as BigInteger,
-        // which enforces neither bound. A value such as 4294967296 or -1 marshals without
-        // complaint and fails only under schema validation.
+        // which enforces neither bound by itself. The setter refuses values outside the range, so
+        // 4294967296 or -1 can no longer be set. Unmarshalling fills the field directly, so a value
+        // read from an unvalidated document is kept as found; isCardPersonalisationDateInRange()
+        // tells whether it fits.
         @XmlElement(name = "CardPersonalisationDate", required = true)
         protected BigInteger cardPersonalisationDate;
+        /**
+         * Largest value an xs:unsignedInt can hold. Static, so it takes no part in the XML
+         * binding.
+         */
+        private static final BigInteger UNSIGNED_INT_MAX = new BigInteger("4294967295");
         // Pass and Fail are both optional, and nothing here makes them exclusive. A result may
         // carry both or neither, so readers must null-check each rather than infer one from the
         // other.
@@ -305,7 +383,36 @@
          *     
          */
         public void setCardPersonalisationDate(BigInteger value) {
+            // Values outside the xs:unsignedInt range are refused here rather than producing a
+            // document that fails validation later. Null is still accepted.
+            if (value != null && !isUnsignedInt(value)) {
+                throw new IllegalArgumentException(
+                    "CardPersonalisationDate must lie between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+            }
             this.cardPersonalisationDate = value;
+        }
+
+        /**
+         * Tells whether the cardPersonalisationDate property holds a value that an
+         * xs:unsignedInt can carry.
+         * 
+         * <p>
+         * The setter already refuses values outside that range, so this matters for results read
+         * from a document that was not validated against the schema. A missing date is reported
+         * as out of range, since the element is required.
+         * 
+         * @return
+         *     true if the date is present and lies between 0 and 4294967295 inclusive
+         */
+        public boolean isCardPersonalisationDateInRange() {
+            return (cardPersonalisationDate != null) && isUnsignedInt(cardPersonalisationDate);
+        }
+
+        /**
+         * Checks a non-null value against the xs:unsignedInt bounds, both inclusive.
+         */
+        private static boolean isUnsignedInt(BigInteger value) {
+            return (value.signum() >= 0) && (value.compareTo(UNSIGNED_INT_MAX) <= 0);
         }
 
         /**
